When one screen fails to close after a test, the test teardown stops part-way. The screens below it stay alive and the shop server keeps running. The shared list of screens is never emptied. Because that list outlives the test, the next test's teardown closes the stale screens again and may fail for a reason it did not cause.

Teardown should try to close every screen, always empty the list and always stop the server. It should then report the first failure it met, so that each test starts clean and blame lands on the right test.

The teardown method `stopServer` walks `sScreens` from the last entry to the first and calls `close()` on each controller. After that it calls `sScreens.clear()` and then `mServer.stop()`. All of this runs in one straight line with no protection. If any `close()` throws, the loop stops there. The screens at lower indices are never destroyed, the list is not cleared and the server is not stopped.

The exception can come from an activity's own pause, stop or destroy callbacks. It can also come from a controller whose activity never finished being built, because `setup()` threw inside `open`. The controller is added to the list before `setup()` runs, so a screen that crashed while starting is still in the list when teardown comes.

The list is a private static field, so it belongs to the class and not to the test instance. Robolectric probably reuses the same sandbox class loader for tests that share a configuration. That means the static list probably carries its leftovers into the next test.

Here is what happens today. Take a test whose list holds LoginAct, MainActivity and WXPayEntryActivity, in that order, and suppose closing MainActivity throws. WXPayEntryActivity at index 2 is closed. MainActivity at index 1 throws, and LoginAct at index 0 is never closed. The list still holds all three, including the one already destroyed, and the server thread keeps its port. Say the next test builds two screens of its own. Its teardown sees a list of size five and works down from index 4. After its own two screens it closes WXPayEntryActivity a second time and hits MainActivity's failure again. An innocent test then fails in `@After` with another test's exception, and any test after it fails the same way.

After the change, the same case plays out differently. WXPayEntryActivity is closed, MainActivity's failure is kept, and LoginAct is still closed. The list is emptied, the server is stopped, and then MainActivity's exception is thrown from teardown. JUnit reports it against the test that actually built that screen. The next test starts with an empty list and a free port.

The fix is to make each step independent. Each `close()` gets its own try/catch inside the loop, and the first throwable is remembered. After the loop the list is cleared unconditionally. The server stop runs in its own try/catch and also feeds the remembered failure if nothing failed earlier. Only at the very end is the remembered throwable rethrown.

Remembering the first failure instead of the last is deliberate. The loop goes top first, and a later failure is often a knock-on of the first. The first one is the one a reader needs.

I rethrow a `RuntimeException` or an `Error` as it is, so its type, message and stack trace reach the report unchanged. Any other throwable is wrapped in `AssertionError`, as `waitFor` already does with exceptions from its condition.

I catch `Throwable` and not `Exception`. An activity callback that trips an assertion throws an `AssertionError`, and that must not stop the other screens from closing either.

Another option is to wrap the whole loop in try/finally so that `clear()` and `stop()` always run. That fixes the leak into the next test, but the screens below the failing one would still never be destroyed. Those activities may hold receivers, threads or preferences listeners that outlive the test. The doc comment promises that none outlives it, so every screen has to get its turn.

Clearing the list at the start of teardown from a copy would not help either. The problem is not the list's contents but the steps that never run.

Order stays as it is: screens first, top first, then the server. An activity's `onDestroy` may still talk to the server, so stopping it first would turn a clean close into a network error. The closing order inside the loop is unchanged. When nothing throws, teardown does exactly what it does today: every screen is closed top first, the list is cleared and the server is stopped, with nothing thrown.

One more edge case is a failure in `startServer` itself. JUnit still runs `@After` after a failed `@Before`. If the `ShopServer` constructor throws, `mServer` stays null for that test instance. Today that would add a `NullPointerException` on top of the real error. I guard the stop with a null check. If `start()` itself failed, `stop()` on an unstarted server may throw too. That goes through the same catch, so it cannot hide a screen failure that came first.

Callers are untouched. `open`, `next` and `answer` still register their controllers in the same list. The helpers the test classes call (`login`, `tap`, `waitForToast`, `answer` and the rest) keep their signatures and behaviour, and nothing the tests assert is loosened.

A test that pins this down would need a screen whose destroy callback throws. It would check that a lower screen in the list still gets destroyed, that the server's port is free afterwards, and that a following test in the same class sees no stale screens. The doc comment of `stopServer` also needs an update to state the new guarantee.

@@ -62,14 +62,42 @@
         AppConstant.BASE_URL = "http://localhost:" + mServer.getPort() + "/";
     }
 
-    /** Destroys the test's screens, top first, as the system does when the task goes; then the server stops. */
+    /**
+     * Destroys the test's screens, top first, as the system does when the task goes; then the server stops.
+     * A screen that fails to close keeps neither the others alive nor the server running, and leaves
+     * nothing behind for the next test; the first such failure is reported once all that is done.
+     */
     @After
     public void stopServer() {
+        Throwable failure = null;
         for (int i = sScreens.size() - 1; i >= 0; i--) {
-            sScreens.get(i).close();
+            try {
+                sScreens.get(i).close();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
         }
         sScreens.clear();
-        mServer.stop();
+        if (mServer != null) {
+            try {
+                mServer.stop();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     /** Builds a screen as the system starts it (created, started, resumed, visible). */
